A package can only be written to a file on disk today. Code that wants to send it over a connection or keep it in memory has to create a file and read it back. Allow writing the complete package to a caller-supplied output stream, leaving file writing as it is.

Writing currently has one destination. As the class comment says, writeTo serializes the manifest and metadata, saves the package entries and writes everything to a temporary file that is then renamed over the target. That suits replacing a document on disk, but a caller who wants the bytes elsewhere must pick a scratch path, write there, read it back and clean up. The need comes from the method's signature, not from the format: the serializing step, saveAndWrite, already works against an OutputStream.

I add a public writeTo that takes an OutputStream and hands it to saveAndWrite. Routing it through the file variant and copying the result would keep the temporary file, which is the very thing to avoid. Exposing saveAndWrite itself would leak ODFException to callers, whereas the file variant wraps it in a RuntimeException. The stream variant wraps it the same way, with a message that speaks of the output stream, since there is no file name to report.

With new File("a.adoc") the call still selects the file variant, and a failure of that kind still reads "Error writing package to the file a.adoc". With a ByteArrayOutputStream there is no matching method today; afterwards the package bytes land in that buffer. Only a bare null literal as argument would become ambiguous, which no sensible caller passes.

A stream offers no rename step, so a failure midway can leave partial output, and a stream that leads to the file still being read from would damage it. The method's comment states both, and leaves closing to the caller. Whether the underlying container closes the stream by itself still has to be checked. The class comment must mention the second destination too. A test should write a package to a byte buffer, reopen it from those bytes and compare its entries and specification id, then write the same instance to a file to show that this still works.

@@ -5,8 +5,9 @@
  * manifest, relations and specification id from what is stored, or by starting a new package from
  * a specification and writing an initial manifest and metadata. Each add or delete method updates
  * the metadata folder first, then the manifest, then the ZIP entry. writeTo serializes the
- * manifest and metadata, saves the package entries and writes everything to a temporary file that
- * is then renamed over the target. The current source file and the per-prefix name counters are
+ * manifest and metadata, saves the package entries and writes everything either to a temporary
+ * file that is then renamed over the target, or directly to a stream supplied by the caller. The
+ * current source file and the per-prefix name counters are
  * instance state shared across these calls.
  */
 package lt.meltelix.adoc.impl.packaging;
@@ -395,6 +396,21 @@
         }
     }
 
+    /**
+     * Writes the document straight to the given stream, without a temporary file. The container
+     * keeps reading from its current source, so the stream must not lead to that same file. A
+     * failed write can leave part of the document in the stream; closing it is up to the caller.
+     */
+    public void writeTo(OutputStream outputStream) throws IOException 
+    {
+        try {
+            saveAndWrite(outputStream);
+        }
+        catch(ODFException e) {
+            throw new RuntimeException("Error writing package to the output stream", e);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         this.odfContainer.close();
